The job intention list screen can lose track of how many intentions the user really has. If the first load fails or has not finished, tapping publish opens the create screen without checking the three-intention cap. And when two loads overlap, for example a reload after adding or deleting an intention, a slower, older answer can arrive last and overwrite the newer list, so both the list and the cap check use stale data. The screen should show and check only the latest answer, and publishing should wait until a load has succeeded.

Today loadData hands a Runnable to ApplicationContext.asyncWork. The worker thread assigns the parttimer's job intention list straight to jobList and then sends an empty LOADDATA_SUCCESS message. The handler then calls onDataRetreived, which rebuilds the content frame from whatever jobList holds at that moment. On any exception the worker sends MSG_NETWORK_ERROR, the handler shows a network-error toast, and jobList keeps its previous value.

There are two weaknesses in this, and both undermine the one rule this screen enforces: at most three intentions. The first is in the publish listener. The check is "jobList != null && jobList.size() >= 3", so a null jobList counts as having none and the create screen opens. jobList is null both while the first load is still running and after it has failed. A user who opens the screen with no network, or taps publish quickly, can start creating a fourth intention, and nothing on this screen stops them. The comment in the listener even states this as the intended behaviour ("or while jobList is still null, the create screen opens"), but it is really a gap in the cap.

The second weakness is that loads can overlap and nothing orders their answers. loadData runs from onCreate, from onActivityResult when the child returns result code 1, and from the adapter, which calls activity.loadData() after its own work, probably after a delete. Each call starts an independent background job that writes jobList whenever it finishes. If an older request is slower than a newer one, it writes last. The list then shows the older state, and the publish check counts the older number of intentions. Because the field is written on a worker thread and read on the main thread without any hand-off, there is no guarantee about which value the main thread sees when the empty message arrives.

Take this example under the present lines. The adapter triggers load 1 after a delete, and onActivityResult triggers load 2 right after an addition. Load 2's answer has three intentions and arrives first, so the list shows three. Then load 1's answer, taken before the addition, has two and arrives later. jobList becomes two items and the list redraws with two. Tapping publish now opens the create screen although the server already holds three. Under the new lines, load 1's answer carries number 1 while loadSeq is 2, so it is dropped. The list keeps three and publishing only shows the cap toast.

A second example is a failed first load. Under the present lines, jobList stays null, the frame stays empty apart from the network toast, and tapping publish opens JobIntentionActivity. Under the new lines, loaded is still false, so tapping publish shows a hint. Because loading has been cleared by the failure, the tap also starts a fresh load. Once that load succeeds, the normal cap check applies.

To fix the ordering, I number every load. loadData increments a loadSeq counter and captures the number in a final local. The worker no longer touches jobList. It keeps the result in a local and posts it with handler.obtainMessage(LOADDATA_SUCCESS, seq, 0, result), so both the number and the list travel inside the Message. On the main thread, onDataRetreived(seq, result) compares the number with loadSeq. Only the latest load may set jobList and redraw. Errors carry their number the same way. A failure of a superseded load is ignored, so a stale error cannot toast "network error" over a screen that a newer load has already filled correctly.

I considered simpler alternatives. I could make jobList volatile, or synchronise the assignment. That fixes visibility but not ordering, because the older answer would still win if it came last. I could also refuse to start a load while one is running. But then a reload requested after an addition would be lost if an earlier load was still in flight, and that earlier answer would be the outdated one. Numbering lets the newest request always decide, which is what the callers mean when they ask for a reload. Cancelling the running job isn't an option either, since asyncWork only takes a Runnable and returns nothing this file can use to cancel it.

For the publish gate I add two main-thread flags. loaded becomes true once any latest load has succeeded. loading is true between starting the latest load and receiving its answer, whether that answer is success or failure. The listener now has three branches. If nothing has loaded, it toasts a short hint, written as a literal Chinese string like the existing cap toast, and calls loadData only when no load is pending, so repeated taps do not pile up requests. If a load has succeeded and jobList has three or more items, the existing cap toast stays word for word. Otherwise the create screen opens with request code 1, as before.

One edge case is a successful answer whose getJob_intention() is null. The server probably returns null when the user has no intentions. I keep that as it is: jobList may be null after a successful load, loaded is still true, initContentView still shows the no-content hint for null or empty, and the cap check's null guard still treats it as none. That is why the gate uses a separate flag instead of reusing "jobList == null" to mean "not loaded".

The numbering relies on loadData being called on the main thread, because loadSeq and the flags are plain fields read by the handler. onCreate, onActivityResult and the publish listener are main-thread calls. The adapter's call is probably made from a click or handler callback, which still needs to be checked, and I note the requirement in loadData's comment. loadData stays public with the same signature, so the adapter's activity.loadData() keeps compiling and keeps triggering a reload. jobList keeps its name and protected access.

Several comments become false and need mending. These are the file header's description of loadData keeping the list in jobList, the field comment saying the worker thread writes it and that null means none for publishing, the listener's example, the worker's comment about jobList keeping its previous value, and the handler's comment about failures. The handler needs an unchecked cast from msg.obj to List<JobIntention>, so I put @SuppressWarnings("unchecked") on handleMessage. No new imports are needed: Message and List are already imported, and obtainMessage comes from the handler base, which already provides sendEmptyMessage.

Behaviour that stays the same: the back button and KEYCODE_BACK still finish the screen. onActivityResult still reloads only on result code 1. initContentView still clears the frame before adding either view. The cap message and the network-error string are unchanged. A failure of the latest load still only toasts and leaves the shown content in place.

A test should pin down four things. First, an older success arriving after a newer one does not change jobList or the shown view. Second, an older failure arriving after a newer success produces no toast. Third, publish before any success never starts JobIntentionActivity, and it starts a reload only when no load is pending. Fourth, once the latest load returns three items, publish toasts the cap, and with two items it opens the create screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's job intentions and lets the user add one, capped at three. loadData
- * fetches the part-timer record on a background thread, keeps its intention list in jobList and
- * posts a message. The handler then rebuilds the content frame with either a no-content hint or
- * the list view. Publishing starts JobIntentionActivity for a result, and a returned result code
- * of 1 triggers loadData again so the list reflects the addition.
+ * fetches the part-timer record on a background thread and posts its intention list, tagged with
+ * the number of that load, to the handler. Only the answer to the most recent load is kept in
+ * jobList; it then rebuilds the content frame with either a no-content hint or the list view.
+ * Answers to older loads are dropped. Publishing is only allowed once a load has succeeded; until
+ * then the user gets a hint and a failed load is retried. Publishing starts JobIntentionActivity
+ * for a result, and a returned result code of 1 triggers loadData again so the list reflects the
+ * addition.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -29,11 +32,18 @@
 
     private JobIntentionManageView publishView; // 视图
     /**
-     * Written by the worker thread in loadData and read on the main thread once LOADDATA_SUCCESS
-     * arrives. It stays null until the first successful load, which the publish check treats as
-     * having none.
+     * The intention list of the most recent successful load. Only the main thread writes it, when
+     * the answer to the latest load arrives; answers to older loads never reach it. It may be null
+     * when the server returns no list, which counts as having none.
      */
     protected List<JobIntention> jobList;
+
+    /** Number of the latest load started; only touched on the main thread. */
+    private int loadSeq;
+    /** Whether the latest load started has not been answered yet. */
+    private boolean loading;
+    /** Whether any load has succeeded, so jobList can be trusted by the publish check. */
+    private boolean loaded;
 
     private JobIntentionManageHandle handler;
 
@@ -65,9 +75,16 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with 3 loaded intentions only a toast appears; with 2, or while jobList
-                // is still null, the create screen opens.
-                if (jobList != null && jobList.size() >= 3) {
+                // Example: before any load has succeeded only a hint appears (and a failed load is
+                // retried); with 3 loaded intentions only a toast appears; with 2 the create screen
+                // opens.
+                if (!loaded) {
+                	toast("求职意向正在加载，请稍后再试");
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+                else if (jobList != null && jobList.size() >= 3) {
                 	toast("发布的求职意向最多3个");
                 }
                 else {
@@ -80,28 +97,55 @@
         });
     }
 
+    /**
+     * Starts a new load. Must be called on the main thread; a load started later supersedes any
+     * that is still running, whose answer is then dropped.
+     */
     public void loadData() {
+        final int seq = ++loadSeq;
+        loading = true;
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception, including one caused by a missing current user or part-timer
-                    // record, ends in the network-error message, and jobList keeps its previous
-                    // value.
-                    jobList = Services.getParttimerService()
+                    // record, ends in the network-error message; jobList is left untouched.
+                    List<JobIntention> result = Services.getParttimerService()
                             .getParttimer(ApplicationContext.getCurrentUser().getId().intValue()).getJob_intention();
-                    handler.sendEmptyMessage(LOADDATA_SUCCESS);
+                    handler.obtainMessage(LOADDATA_SUCCESS, seq, 0, result).sendToTarget();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.obtainMessage(MSG_NETWORK_ERROR, seq, 0).sendToTarget();
                 }
             }
         });
     }
 
-    private void onDataRetreived() {
+    /**
+     * Takes the answer of load number seq. If a later load has been started since, nothing
+     * changes; that later load decides what is shown.
+     */
+    private void onDataRetreived(int seq, List<JobIntention> result) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        loaded = true;
+        jobList = result;
         initContentView();
+    }
+
+    /**
+     * Records that load number seq failed. Returns false if a later load has been started since,
+     * in which case the failure is stale and should not be reported.
+     */
+    private boolean onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void initContentView() {
@@ -148,18 +192,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             final JobIntentionManageActivity activity = getActivity();
             if (activity == null)
                 return;
 
-            // A failure only shows a toast; whatever content was shown before stays in place.
+            // A failure of the latest load only shows a toast; whatever content was shown before
+            // stays in place. Failures of superseded loads are ignored.
             if (msg.what == MSG_NETWORK_ERROR) {
-                activity.toast(R.string.network_error);
+                if (activity.onLoadFailed(msg.arg1)) {
+                    activity.toast(R.string.network_error);
+                }
             }
             else if (msg.what == LOADDATA_SUCCESS) {
                 // 加载数据完成
-                activity.onDataRetreived();
+                activity.onDataRetreived(msg.arg1, (List<JobIntention>) msg.obj);
             }
         }
     }
